CapturingLambda keeps the values behind its four callbacks in shared fields typed `Any?`, and `invoke` casts them back according to a number. The compiler cannot tell when a constructor and its branch disagree about what a field holds, and any unknown number silently runs the placement code. Rework the class so that such a mismatch, or a variant without its own branch, fails at compile time. The constructors, the public fields and their values, and the result of every call must stay as they are for existing code.

CapturingLambda is four callbacks in one class. Each constructor writes its arguments into `source`, `kind`, `state`, `handler` and `payload`, all declared as `Any?`, and sets `variant` to a number. `invoke` then switches on `variant.toInt()` and begins every branch by casting those fields back to concrete types. The constructors receive fully typed parameters, so the type information exists, is thrown away on assignment, and is rebuilt by hand one call later.

The field names do not help, because a name means something different in each variant. In variant 1 the `CoroutineScope` sits in `source`, while in variant 2 it sits in `state` and `source` holds the list. In variant 0 `state` is a `MakeupParams`. The only thing that ties a constructor to its branch is the comment saying that each branch must cast the fields in the same roles its constructor filled. If someone swaps `kind` and `handler` in the variant 2 constructor, the class still compiles, and the failure is a `ClassCastException` when the callback runs.

The dispatch has a second gap. Values 0, 1 and 2 have their own labels, and everything else lands in `else`, which is the placement branch. Today only 3 gets there, since the four constructors assign 0 to 3. But suppose a fifth constructor sets `variant` to 4 and its author forgets the branch. `invoke` would enter the placement code and try to cast whatever `source` holds to `MeasureHost`. The resulting exception would talk about a layout type that has nothing to do with the new callback.

What I want is for the compiler to own the link between a constructor and its branch. I add a private sealed class, `Captured`, with one subclass per variant: `Makeup`, `Update`, `Items` and `Placement`. Each subclass declares its values with their real types and with the names the branches already use as locals, such as `before`, `scroller` or `placementData`. Each constructor builds its own subclass, and `invoke` switches on the type of that object.

Because `Captured` is sealed and the `when` in `invoke` is used as an expression, it has to be exhaustive without an `else`. The hypothetical fifth variant then becomes a compile error in `invoke` as soon as its subclass exists. The casts of captured values go away too, because matching on `is Captured.Items` smart-casts the private `captured` property. That works since it is a plain `val` with no custom getter.

I considered splitting the class into four separate ones, which is the cleanest design in isolation. It would force every construction site to change, though, and other code does create `CapturingLambda` directly, for instance in the composables and lifecycle code, with calls that end in a byte such as 18 or 24. I leave every constructor signature alone, so whatever those calls resolve to today stays the same. A private holder gives most of the benefit without touching anything outside.

I also considered replacing the number with an enum. That would remove the catch-all branch but keep all the untyped fields and their casts, which are the larger problem. Moreover, `variant` is a public `Byte`, and changing its type could break a reader.

The same caution applies to the five untyped fields. They are public, so something else probably could read them, and I keep them as stored `val`s with the same contents. Turning them into getters that forward to the holder would avoid the second reference, but a property with a custom getter cannot be smart-cast by Kotlin code that checks its type first. The cost of keeping them is one small extra object per lambda and a second reference to each value. Since everything is a `val`, the two views cannot drift apart after construction. `invoke` simply stops reading the untyped fields.

I leave `index` out of the holder. It is already an `Int` in every variant and never needs a cast, so copying it into the subclasses that use it would only add another place to pass it wrongly. The branches keep reading it from the lambda itself.

The casts on `t` have to stay. `invoke` accepts `Any?` because of the `UnaryFunction<Any?, Any?>` supertype, so the argument is untyped by nature. In the makeup branch I keep `t as Float` ahead of `before.invoke()`, because a wrongly typed argument must still throw before that callback has had any effect. Variant 1 likewise keeps its bare `t as String` check ahead of the launch, even though the string itself is not used.

Here is a makeup call as an example. Take `MakeupType.Lipstick`, `index` 1, a params map of `{0: a, 1: b}` and an argument of `0.4f`. Under the present lines the fields are cast, `before` runs, `params.copy(lipstickIntensity = 0.4f)` is produced, and `onChange` receives a `Makeup` whose map is `{0: a, 1: updated}`. Under the new lines the same steps happen in the same order, with `params`, `makeup` and the callback read from `Captured.Makeup`. If the argument is the string `"0.4"` instead, both versions throw `ClassCastException` and `before` never runs.

The types do not catch everything. In `Captured.Update`, `first` and `second` are both `ObservableValue`, so swapping `kind` and `state` in that constructor would still compile. I pass them in the order `UpdateJob` gets them today, `kind` first and `state` second, and the property names at least make the intended order readable. For the placement branch I declare `entries` as `List<*>` rather than `ArrayList<*>`, so the layout helper receives the same static type as before.

Several comments become false and need attention. The file header says that `invoke` casts the shared fields back, the note on `variant` says that unknown values take the placement branch, and the note on the untyped fields tells the reader to keep casts in step with constructors. I reword them to say that the typed holder drives `invoke` and that the untyped fields only remain for other code.

Tests should mostly pin down that behaviour does not move. For the makeup variant, one case per intensity type should check the map handed to `onChange`, and one should pass a non-float and assert that `before` was not called. For the launch variant, a test should use two distinguishable `ObservableValue` objects and verify which one ends up first, since that is the mapping the compiler cannot guard. Finally, each constructor deserves a check that `variant` and the five public fields still hold the arguments they hold today.

@@ -1,7 +1,8 @@
 /*
  * Packs four different one-argument callbacks into one class. Each constructor stores its captured
- * values in shared untyped fields and fixes variant, and invoke casts those fields back to the
- * types that variant expects. Variant 0 applies a float intensity to one makeup type and reports
+ * values in a typed holder for its variant, and invoke picks its branch from the type of that
+ * holder. The same values also stay readable through shared untyped fields.
+ * Variant 0 applies a float intensity to one makeup type and reports
  * the changed Makeup. Variant 1 launches an UpdateJob in a coroutine scope, variant 2 registers
  * list items with composable content, and variant 3 hands placement to a layout helper. All fields
  * are vals, so a lambda's variant and captured values stay fixed after construction.
@@ -17,16 +18,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** One-argument lambda whose captured values and behaviour are selected by [variant]. */
+/** One-argument lambda whose behaviour is fixed by its constructor and identified by [variant]. */
 class CapturingLambda : UnaryFunction<Any?, Any?> {
     /**
      * Set by whichever constructor ran: 0 for makeup intensity, 1 for the coroutine launch, 2 for
-     * list items, 3 for placement. Any value other than 0, 1 or 2 takes the placement branch.
+     * list items, 3 for placement. It only identifies the lambda; invoke branches on captured.
      */
     val variant: Byte
     /**
-     * The source through payload fields hold different types per variant, so each branch of invoke
-     * must cast them in the same roles its constructor filled.
+     * The source through payload fields hold different types per variant. They are kept for code
+     * that reads them from outside; of these, invoke uses only index.
      */
     val source: Any?
     val kind: Any?
@@ -35,8 +36,55 @@
     val index: Int
     val payload: Any?
 
+    /** The captured values with their real types, as invoke reads them. */
+    private val captured: Captured
+
+    /**
+     * One subclass per variant, naming each value by its role in that variant. The class is sealed
+     * so that invoke has to handle every subclass. index is left out because it is an Int in all
+     * variants and needs no cast.
+     */
+    private sealed class Captured {
+        /** Variant 0: makeup intensity. */
+        class Makeup(
+            val before: Supplier2,
+            val type: MakeupType,
+            val params: MakeupParams,
+            val onChange: UnaryFunction<Any?, Any?>,
+            val makeup: BeautyProcessType.Makeup
+        ) : Captured()
+
+        /** Variant 1: coroutine launch. */
+        class Update(
+            val scope: CoroutineScope,
+            val first: ObservableValue,
+            val second: ObservableValue,
+            val scroller: ListScroller,
+            val items: List<*>
+        ) : Captured()
+
+        /** Variant 2: list items. */
+        class Items(
+            val items: List<*>,
+            val selection: ItemSelection,
+            val onSelect: UnaryFunction<Any?, Any?>,
+            val scope: CoroutineScope,
+            val position: ListPosition
+        ) : Captured()
+
+        /** Variant 3: placement. */
+        class Placement(
+            val measureHost: MeasureHost,
+            val entries: List<*>,
+            val entry: PlaceableEntry,
+            val placementData: PlacementData,
+            val layoutSpec: LayoutSpec
+        ) : Captured()
+    }
+
     constructor(source: CoroutineScope, kind: ObservableValue, state: ObservableValue, index: Int, handler: ListScroller, payload: List<*>) {
         this.variant = 1
+        this.captured = Captured.Update(source, kind, state, handler, payload)
         this.source = source
         this.kind = kind
         this.state = state
@@ -53,18 +101,15 @@
     override operator fun invoke(t: Any?): Any? {
         val unit = UnitValue.INSTANCE
 
-        return when (variant.toInt()) {
-            0 -> {
-                val before = source as Supplier2
-                val type = kind as MakeupType
-                val params = state as MakeupParams
-                val onChange = handler as UnaryFunction<Any?, Any?>
-                val makeup = payload as BeautyProcessType.Makeup
+        return when (captured) {
+            is Captured.Makeup -> {
+                val params = captured.params
+                val makeup = captured.makeup
                 val value = t as Float
                 // before runs first, even when the type is then unmatched and null is returned.
-                before.invoke()
-
-                val updated = when (type) {
+                captured.before.invoke()
+
+                val updated = when (captured.type) {
                     MakeupType.Lipstick -> params.copy(lipstickIntensity = value)
                     MakeupType.Eyebrow -> params.copy(eyebrowIntensity = value)
                     MakeupType.EyeMakeup -> params.copy(eyeMakeupIntensity = value)
@@ -79,52 +124,46 @@
                 val map = makeup.makeupParamsMap + (index to updated)
                 // onChange gets a copy carrying the new map. For example, {0: a, 1: b} with index
                 // 1 becomes {0: a, 1: updated}, and a missing index is added as a new entry.
-                onChange.invoke(makeup.copy(makeupParamsMap = map))
+                captured.onChange.invoke(makeup.copy(makeupParamsMap = map))
                 unit
             }
 
-            1 -> {
-                val scope = source as CoroutineScope
-                val first = kind as ObservableValue
-                val second = state as ObservableValue
-                val scroller = handler as ListScroller
-                val items = payload as List<*>
+            is Captured.Update -> {
                 t as String
                 // launch returns at once and the job runs later in scope, so invoke does not wait
                 // for it.
-                scope.launch(block = UpdateJob(first, second, index, scroller, items, null) as suspend CoroutineScope.() -> Unit)
+                captured.scope.launch(
+                    block = UpdateJob(
+                        captured.first, captured.second, index,
+                        captured.scroller, captured.items, null
+                    ) as suspend CoroutineScope.() -> Unit
+                )
                 unit
             }
 
-            2 -> {
-                val items = source as List<*>
-                val selection = kind as ItemSelection
-                val onSelect = handler as UnaryFunction<Any?, Any?>
-                val scope = state as CoroutineScope
-                val position = payload as ListPosition
+            is Captured.Items -> {
+                val items = captured.items
                 val itemsScope = t as LazyItemsScope
                 val size = items.size
                 // The item count, content type and item content are all derived from the same
                 // captured list, so they describe the same items.
                 val contentType = ListLambda(items, 16)
-                val content = CatItemContent(items, index, selection, onSelect, scope, position)
+                val content = CatItemContent(
+                    items, index, captured.selection, captured.onSelect,
+                    captured.scope, captured.position
+                )
                 val itemContent = ComposableLambda(2039820996, true, content)
                 (itemsScope as NonlinearPointHolder).items(size, null, contentType, itemContent)
                 unit
             }
 
-            else -> {
-                val measureHost = source as MeasureHost
-                val entries = kind as List<*>
-                val entry = state as PlaceableEntry
-                val placementData = handler as PlacementData
-                val layoutSpec = payload as LayoutSpec
+            is Captured.Placement -> {
                 val placementScope = t as Placeable.PlacementScope
                 // Forwards all captured values plus index unchanged; the helper's return value
                 // becomes the result of invoke.
                 `WideNavigationRailKt$WideNavigationRailLayout$1$2`.anamorphic(
-                    measureHost, entries, entry, placementData,
-                    index, layoutSpec, placementScope
+                    captured.measureHost, captured.entries, captured.entry, captured.placementData,
+                    index, captured.layoutSpec, placementScope
                 )
             }
         }
@@ -136,6 +175,7 @@
      */
     constructor(source: Supplier2, kind: MakeupType, state: MakeupParams, handler: UnaryFunction<Any?, Any?>, payload: BeautyProcessType.Makeup, index: Int) {
         this.variant = 0
+        this.captured = Captured.Makeup(source, kind, state, handler, payload)
         this.source = source
         this.kind = kind
         this.state = state
@@ -149,6 +189,7 @@
      */
     constructor(source: MeasureHost, kind: ArrayList<*>, state: PlaceableEntry, handler: PlacementData, index: Int, payload: LayoutSpec) {
         this.variant = 3
+        this.captured = Captured.Placement(source, kind, state, handler, payload)
         this.source = source
         this.kind = kind
         this.state = state
@@ -163,6 +204,7 @@
      */
     constructor(source: List<*>, index: Int, kind: ItemSelection, handler: UnaryFunction<Any?, Any?>, state: CoroutineScope, payload: ListPosition) {
         this.variant = 2
+        this.captured = Captured.Items(source, kind, handler, state, payload)
         this.source = source
         this.index = index
         this.kind = kind
